Choice fields in profile editing list every entry in one sort order, so a frequent choice in a long list, such as the user's likely country, can sit far down. Let a screen name choices to show first, in its own order. Existing screens must keep their current order.

The chooser's order comes entirely from `.sortedBy(sortBy)`, and `sortBy` returns one `String` per choice, by default the label. A caller that wants a few entries first would have to encode that in the returned string, for instance by prefixing some labels with a low character. That mixes two concerns and makes the caller repeat the label fallback. What is missing is a separate way to say which keys come first.

I will add an optional `pinnedKeys` list to the constructor and sort in two steps: first by a choice's position in that list, then by `sortBy`. Keys are the right handle because the label may be a localized name, while the key is the stored value. I considered a predicate that marks a choice as pinned, but it could not express the order among the pinned entries. The new parameter has to go after `sortBy`, because an existing caller passes its sort function as the fifth positional argument. The cost is that a call passing `sortBy` as a trailing lambda would no longer compile, so I still have to check for such calls.

Take the keys `US`, `DE` and `AT` with the labels United States, Germany and Austria. Today the default order is Austria, Germany, United States. With `pinnedKeys` set to `listOf("US")`, `US` ranks 0 and the other two rank 1, so the list becomes United States, Austria, Germany. With the default empty list every choice ranks 0, `sortBy` alone decides, and the order is the same as today.

A pinned key that is not among the configured choices adds no entry, since the list only affects sorting. A key named twice uses its first position. Tests should cover the empty default, two pinned keys given against label order, an unknown pinned key, and a custom `sortBy` still ordering the unpinned rest. The header comment describes the order as `sortBy` alone, so it needs to mention the pinned keys too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile field that must be picked from configured choices. The stored value is the
  * choice key, while a read-only text field shows its label. The chooser lists the choices sorted
- * by sortBy, which sorts by label by default. Picking an entry updates both the key and the label.
+ * by sortBy, which sorts by label by default. Choices named in pinnedKeys come before all others,
+ * in the order of that list. Picking an entry updates both the key and the label.
  */
 package com.galrebex.presentation.profile.edit
 
@@ -20,7 +21,9 @@
     profile: CfsProfile,
     configuration: CfsFieldConfig,
     field: FieldAccessor,
-    sortBy: (ValidatedValue<String>) -> String = { it.label }
+    sortBy: (ValidatedValue<String>) -> String = { it.label },
+    // Keys without a configured choice are ignored.
+    pinnedKeys: List<String> = emptyList()
 ) : EditFieldViewData<String>(labelId, profile, configuration, field) {
 
     val editTextViewData = ValidatedTextField(
@@ -47,7 +50,14 @@
                     else
                         ValidatedValue(it.key, it.value)
                 }
-                .sortedBy(sortBy)
+                .sortedWith(
+                    // Every unpinned choice shares the rank after the last pinned one, so sortBy
+                    // alone decides the order among them.
+                    compareBy<ValidatedValue<String>> {
+                        val position = pinnedKeys.indexOf(it.key)
+                        if (position >= 0) position else pinnedKeys.size
+                    }.thenBy(sortBy)
+                )
                 .toList()
         )
         // Keeps the key as the field value and puts the label in the text field.
